The trip countdown only shows the gap at the moment a screen calls one of its refresh methods. After that the digits stay frozen until the screen refreshes again, so a page left open shows a stale time, and after the go or back date passes it still shows a last non-zero value. Screens that want a live countdown should be able to turn on automatic updating, once per second, that stops when the view leaves the window. Once the target date passes, the view should hide itself. Screens that do not opt in must behave exactly as today.

Today `refresh` reads `Countdown.getNow()` once and subtracts it from the chosen go or back date. It splits the positive gap into day, hour, minute and second, writes the text and makes the view visible. Nothing ever runs it again unless the caller does, and the header comment says so. The application's server time keeps moving, probably once a second through AppTimerTask as the class Javadoc says, but this view never looks at it a second time. The screens that use the view call `refreshBackDate` or `refreshGoDate` once while building their content, and all but HomeFragment branch on the boolean result. So what they show is a snapshot.

Take a target 90,061,000 ms away. Under the present lines the view shows "1", "01", "01", "01", and it still shows that a second, a minute or an hour later. With automatic updating on, the tick one second later reads a gap of 90,060,000 ms. That gives day 1, hour 1, minute 1 and second 0, so the last field becomes "00". When the gap shrinks to 1000 ms the view shows 0, "00", "00", "01". On the next tick the gap is 0, `l <= 0` makes `refresh` return false, and the view hides itself.

I want this as an opt-in switch, `setAutoRefresh(boolean)`, defaulting to off. Every existing caller keeps its exact behaviour: one refresh, a boolean result, and visibility left to the caller on failure. Making ticking the default would change what every screen does when the date passes. A screen that hides the view itself on false would then have a second party also toggling visibility.

To repeat the last refresh, the view has to remember what the caller asked for. That is the prefix, whether the target was the go or the back date, and whether any refresh has been requested at all. `refreshBackDate` and `refreshGoDate` record these three before delegating. I store the choice of date rather than the `Date` itself so each tick fetches it from `Countdown` again, the same way a fresh caller refresh would. If the application replaces the dates, the view follows.

The tick itself is a `Runnable` field that calls the same public refresh method with the stored prefix. `refresh` manages the schedule. At its start it removes any pending tick, and only on success, with auto refresh on, it posts the next one after `TICK_MILLIS` (1000, matching the second-wise advance of the server time). Putting the scheduling inside `refresh` means a caller's manual refresh and the automatic tick go through one path. A manual refresh also resets the timer instead of stacking a second chain. A failed refresh, for a missing date, a missing now or a passed target, leaves nothing scheduled, so ticking stops on its own.

Visibility on failure needs care. The comment in `refresh` states that on false the visibility is left alone so the caller decides. That stays true for calls made by a caller. But when the tick fails, no caller is around to decide, and leaving "0 00 00 01" on screen is exactly the stale display this feature is meant to remove. So the tick sets `GONE` when its refresh returns false. I update the comment in `refresh` and the header comment to say this, since both would otherwise be incomplete.

Lifecycle is the other part. A posted runnable on a view that has left the window would keep the view alive and keep calling into the application each second, so `onDetachedFromWindow` removes the tick. `onAttachedToWindow` resumes it if auto refresh is on, a target has been recorded, and the view is currently visible. The visibility check means a view the caller deliberately hid is not brought back by reattachment. I also remove callbacks before posting there. `View.postDelayed` on a detached view queues the runnable until attach, so a refresh made before attachment could otherwise leave two ticks queued. Even then the first tick's `refresh` would remove the other, but removing first is cleaner. `setAutoRefresh` follows the same rule. It clears any pending tick, and when enabling it schedules one only if a target is known and the view is visible. It never shows a hidden view immediately.

Nothing here needs a new import: `Runnable` is in java.lang, and `postDelayed`, `removeCallbacks` and the attach callbacks belong to `View`. The public signatures of the existing methods are unchanged and their return values mean the same thing. `setTextColor` and `setTextBackground` are untouched.

Edge cases I'm watching: a null prefix still becomes the empty string on every tick, since the stored prefix goes through the same null check. If `Countdown.getNow()` is null during a tick, the refresh fails and the view hides. That is probably right, because there is nothing correct to show. Calling `setAutoRefresh(false)` while ticking stops the schedule at once and leaves the current text in place. Switching between go and back via the two public methods simply retargets the next tick.

A test should pin these down. With auto refresh off, a successful refresh schedules nothing and a failed one leaves visibility unchanged. With it on, advancing the application's now by one second and running the posted tick updates the seconds field, for example from "01" to "00" in the 90,061,000 ms case. A tick that finds the target passed sets `GONE` and schedules nothing further. Detaching cancels the pending tick, and reattaching a visible view resumes it while a hidden one stays hidden.

@@ -2,7 +2,9 @@
  * Shows a prefix and the time left until the trip's go or back date, both read from the
  * application's Countdown. refreshGoDate and refreshBackDate only choose the target date; refresh
  * subtracts Countdown's now, splits the gap into days, hours, minutes and seconds and makes the
- * view visible. The display changes only when a caller calls a refresh method again.
+ * view visible. The display changes only when a caller calls a refresh method again, unless
+ * setAutoRefresh(true) is on: then the view repeats its last refresh every second while it is
+ * attached, and hides itself once the target date has passed.
  */
 package com.obnolia.gou.korea.widget;
 
@@ -26,6 +28,25 @@
 
 	private TextView tvPre;
 	private TextView tvTime;
+
+	/** 自动刷新的间隔，与 AppTimerTask 推进服务器时间的节奏一致 */
+	private static final long TICK_MILLIS = 1000;
+
+	private boolean autoRefresh;
+	private boolean hasTarget;
+	private boolean targetBack;
+	private String targetPre;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			boolean shown = targetBack ? refreshBackDate(targetPre) : refreshGoDate(targetPre);
+			if (!shown) {
+				// No caller is here to decide, so an expired automatic countdown hides itself.
+				setVisibility(GONE);
+			}
+		}
+	};
 
 	public CountdownView(Context context) {
 		this(context, null);
@@ -55,12 +76,28 @@
 	}
 
 	/**
+	 * 每秒自动重复上一次的刷新，时间到了自动隐藏；默认关闭
+	 *
+	 * @param enabled 是否自动刷新
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		removeCallbacks(tick);
+		if (enabled && hasTarget && getVisibility() == VISIBLE) {
+			postDelayed(tick, TICK_MILLIS);
+		}
+	}
+
+	/**
 	 * 显示距离回程的倒计时
 	 *
 	 * @param pre 前缀文字
 	 * @return 回程时间还没到、已显示时返回 true
 	 */
 	public boolean refreshBackDate(String pre) {
+		targetPre = pre;
+		targetBack = true;
+		hasTarget = true;
 		return refresh(pre, TaiwanApplication.getInstance().getCountdown().getBackDate());
 	}
 
@@ -71,14 +108,19 @@
 	 * @return 出发时间还没到、已显示时返回 true
 	 */
 	public boolean refreshGoDate(String pre) {
+		targetPre = pre;
+		targetBack = false;
+		hasTarget = true;
 		return refresh(pre, TaiwanApplication.getInstance().getCountdown().getGoDate());
 	}
 
 	private boolean refresh(String pre, Date date) {
 		Countdown countdown = TaiwanApplication.getInstance().getCountdown();
 		Date now = countdown.getNow();
+		// A new refresh replaces any pending tick; only a successful one schedules the next.
+		removeCallbacks(tick);
 		// On false the visibility is left as it was, so the caller decides whether to hide the
-		// view.
+		// view; an automatic tick hides it itself.
 		if (date == null || now == null) {
 			return false;
 		}
@@ -96,7 +138,25 @@
 		tvTime.setText(String.format(getResources().getString(R.string.format_count_down),
 				String.valueOf(day), twoDigits(hour), twoDigits(min), twoDigits(s)));
 		setVisibility(VISIBLE);
+		if (autoRefresh) {
+			postDelayed(tick, TICK_MILLIS);
+		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoRefresh && hasTarget && getVisibility() == VISIBLE) {
+			removeCallbacks(tick);
+			postDelayed(tick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	private static String twoDigits(long value) {
